On the directions and zodiac lists, each tile decodes a picture. If one of those decodes runs out of memory, the screen shows "Out of Memory..." and closes, even though the words, sounds and colours need almost no memory. Instead, the screen should stay open and show the same tiles as text only, and say that the pictures were left out. It should close only if memory runs out even without pictures.

Today onCreate fills every tile in one try block. Its first handler catches OutOfMemoryError, shows "Out of Memory..." and calls finish(). The comment on that handler names bitmap decoding for image tiles as the expected cause. That fits this class, because the only large allocation on the path is the call to ImageUtils.decodeSampledBitmapFromResource in SetDrawable. That call happens only for the option codes that draw images, which means directions and zodiac in practice. So a failure to build the optional pictures takes away the whole lesson, including text, sounds and animations that would have worked fine.

I want to keep the outer try and both of its existing handlers as they are, and put an inner try around the first pass. If the inner try catches OutOfMemoryError, it sets mImages to an empty array and runs the same loop over mTVIDs again. Then it shows a toast saying the words are shown without pictures. A second OutOfMemoryError during that retry reaches the outer handler, which still closes the activity as before. A NullPointerException from a missing tile still reaches the outer NullPointerException handler. I update the outer comment, because bitmap decoding is no longer the case it deals with.

I reuse the emptied mImages instead of adding a new flag. SetDrawable already indexes mImages by tile position, so a bounds check there is the natural test for whether a picture exists. When index is not below mImages.length, the tile drops any compound drawable it already has and returns, leaving text only. Clearing the drawable matters. The first pass may have given pictures to the tiles before the failing one. The existing lines that assign null to an element of the getCompoundDrawables array do not detach anything from the view, so I call setCompoundDrawables with nulls. That keeps the grid consistent and releases those bitmaps. As a side effect, OPT_COLORS would now fall back to text instead of going out of range on an empty mImages. That path is probably unreachable here, since onCreate never selects it.

Retrying the whole loop is safe. SetDispVal sets text, listeners, the drawable and the colour on every visible tile, and hides tiles past the list length, so running it twice gives the same result as running it once. It also covers the tiles after the failing index, which the first pass never reached. Those tiles would otherwise stay unhidden and blank.

For example, take the zodiac option where decoding the fourth picture (index 3) runs out of memory. Today the user sees "Out of Memory..." and the activity finishes. With the new lines, tiles 0 to 11 show the twelve names with their cycled colours and no images. Tiles 12 to 37 are GONE, taps still play sounds, and the toast says "Out of Memory, showing the words without pictures...". With no memory pressure, nothing changes: each of the twelve tiles gets its 70 dp picture. A Robolectric test can pin that normal case by checking that a zodiac tile has a left compound drawable and a days tile has none. Forcing the out-of-memory path is harder to simulate, so that part mainly needs review.

@@ -195,12 +195,24 @@
     	// can hide the surplus ones.
     	try
     	{
-    		for(int i=0; i<mTVIDs.length; i++)
-        		SetDispVal(i, mTVIDs[i]);
+    		try
+    		{
+    			for(int i=0; i<mTVIDs.length; i++)
+    				SetDispVal(i, mTVIDs[i]);
+    		}
+    		catch ( OutOfMemoryError e ) {
+    			// Bitmap decoding for image tiles is the large allocation here, so instead of
+    			// closing, the pictures are dropped and every tile is filled again as text only.
+    			e.printStackTrace();
+    			mImages = new int[0];
+    			for(int i=0; i<mTVIDs.length; i++)
+    				SetDispVal(i, mTVIDs[i]);
+    			Toast.makeText(mContext, "Out of Memory, showing the words without pictures...", Toast.LENGTH_LONG).show();
+    		}
     	}
     	catch ( OutOfMemoryError e ) {
-            // Bitmap decoding for image tiles can run out of memory; the user is told and the
-            // activity closes instead of showing a partial grid.
+            // Running out of memory even without pictures leaves nothing useful to show; the
+            // user is told and the activity closes instead of showing a partial grid.
             e.printStackTrace();
             Toast.makeText(mContext, "Out of Memory...", Toast.LENGTH_LONG).show();
             finish();
@@ -349,6 +361,13 @@
 		// Only these options draw an image; other lists stay text only.
 		if (mOption == OPT_COLORS || mOption == OPT_ZODIAC || mOption == OPT_DIRECTIONS)
 		{
+			// With no image for this position (mImages is emptied after running out of memory),
+			// any picture set earlier is detached and the tile shows text only.
+			if(index >= mImages.length)
+			{
+				tv.setCompoundDrawables(null, null, null, null);
+				return;
+			}
 			sizeDp = 70;
 			// 70 dp is converted to pixels so the image size is the same on every screen density.
 			size = LibUtils.convertDpToPixel(mContext, sizeDp);
